When the live room's bottom menu shows the wrong button, or no button at all, nothing is recorded about how changeActiveMenuStatus reached that result. An intentionally empty menu, such as a host's in a video-style room, looks the same as a mistake. Each menu update should leave a debug log entry with the room and user state and the resulting visible buttons. Menu behaviour must stay unchanged.

changeActiveMenuStatus reads isHost and isAdmin, calls hideAllMenus(), and then turns on the buttons that fit the user. It produces no output other than the view state. The comment above hideAllMenus() says that a user who matches no branch ends with no button at all, and gives the host of a video-style room as an example. An empty bar can therefore be correct, or it can mean that one of the flags had an unexpected value at the time of the call. Someone looking at a device log today cannot tell these two cases apart.

I want one line per update that holds both the inputs and the result. The inputs are the room id, the room style, micCount, isHost, isAdmin and isApply. I include micCount because the choice between the two call buttons probably rests on it. For the result, I could have each branch return a label, but a label only repeats what the branch intends, and every future branch would have to supply one. Reading the visibility of the five buttons after the selection reports what is really set on the views, and the existing branches stay as they are. A new button would still have to be added to the list in logMenuStatus.

Take a user who reaches the join/waiting choice with isApply false. Under the present lines liveJoinLayout becomes visible and nothing is logged. Under the new lines the same button becomes visible and the entry ends with "apply=false shown=join". With isApply true, it ends with "apply=true shown=waiting". For a host of a video-style room who is not an admin, the bar stays empty as before, but the entry now contains "videoStyle=true", "host=true", "admin=false" and "shown=none". That tells the reader that the empty bar follows from the role and the room style.

The level is debug, because "shown=none" is a legitimate outcome and a warning would mark normal hosts as faulty. The entry contains the room id but not the user's uid, since the two role flags are what matter for the selection. isHost, isAdmin and isApply are passed in, so they are the values the function worked with. The room style and micCount are read from LiveRoomManager just after the selection. If another thread changed them in between, they could differ from what the selection used, while the "shown" part would still match the views. I accept that small gap in exchange for leaving the selection alone.

binding is nullable, so logMenuStatus returns early when it is null, in line with the binding?.let in the caller. A test should pin down that "shown" is "none" for a host of a video-style room, and that it switches between "join" and "waiting" with isApply for an ordinary listener. It should also check that each call writes exactly one entry and that the button visibilities are the same as before.

@@ -11,6 +11,7 @@
 import agora.LanguageManager
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -168,7 +169,8 @@
         val isHost = LiveRoomManager.getInstance().isSelfHost
         val isAdmin = LiveRoomManager.getInstance().isAdminUser(UserLoginInfo.getInstance().uid.toString())
         // Because everything is hidden first, a user who matches no branch ends with no button at
-        // all, for example any host of a video-style room.
+        // all, for example any host of a video-style room. logMenuStatus reports that case as
+        // shown=none.
         hideAllMenus()
 
         binding?.let { binding ->
@@ -203,5 +205,33 @@
                 }
             }
         }
+        logMenuStatus(isHost, isAdmin, isApply)
+    }
+
+    /**
+     * Writes one debug line with the state behind the menu selection and the buttons that are
+     * visible after it. The buttons are read from the views, not from the branch that was taken.
+     */
+    private fun logMenuStatus(isHost: Boolean, isAdmin: Boolean, isApply: Boolean) {
+        val binding = binding ?: return
+        val shown = listOf<Pair<String, View>>(
+            "leave" to binding.ivLeave,
+            "join" to binding.liveJoinLayout,
+            "waiting" to binding.liveWaitingLayout,
+            "call" to binding.liveCallLayout,
+            "callFree" to binding.liveCallFreeLayout
+        ).filter { it.second.visibility == View.VISIBLE }
+            .joinToString { it.first }
+            .ifEmpty { "none" }
+        val room = LiveRoomManager.getInstance()
+        Log.d(
+            TAG,
+            "menu status: room=${room.roomId} videoStyle=${room.isVideoLiveStyle} " +
+                "micCount=${room.micCount} host=$isHost admin=$isAdmin apply=$isApply shown=$shown"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LiveActiveMenu"
     }
 }
